Looking up the last generated ID opens a result set only when the query yields one, yet cleanup always tries to close it and relies on a swallowed NullPointerException when there is none. Make the cleanup straightforward to follow, with returned IDs and propagated exceptions unchanged.

The lookup declares rs as null before the try block, assigns it only if stmt.execute() returns true, and then calls rs.close() unconditionally in the finally block. When no result set was obtained, that call dereferences null, and the empty catch around it hides the resulting NullPointerException. Nothing leaks, but an ordinary path depends on an exception being thrown and discarded, and it takes a three-line comment to explain why that is safe. The cause is scope: rs lives longer than the branch that gives it a value.

I want rs declared where it is obtained, with its own try and finally inside the execute branch. The outer finally is then left with only the statement to close. A null check before rs.close() would be smaller, but it keeps the over-wide variable and the placeholder null. Closing only the statement and letting it release the result set would be shorter still, but I prefer to keep the explicit close so the cleanup order does not change. I also keep the execute and getResultSet pair, because executeQuery would reject a statement that yields no result set, where today the value simply stays 0.

Take execute returning false. At present lastIndex stays 0, rs.close() throws on null, the catch swallows it and the statement is closed. Afterwards lastIndex still stays 0 and the statement is closed, with no hidden exception on the way. With a single row holding 42, both forms set lastIndex to 42, then close the result set and then the statement.

Failures need the same care. An exception from execute, next or getLong must still propagate once cleanup is done, and a failing close on either object must still be ignored so it neither masks that exception nor discards an ID already read. A test with stubbed JDBC objects should pin down the false branch, an empty result set, the row with 42, a getLong that throws, and a result set whose close throws, checking each time that the statement is closed.

@@ -146,22 +146,23 @@
         // Stays 0 if the query gives no result set or no row.
         long lastIndex = 0;
         PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
-        ResultSet rs=null;
        
         try {
             if(stmt.execute()) {
-                rs = stmt.getResultSet();
-                if(rs.next())
-                    lastIndex = rs.getLong(1);
+                ResultSet rs = stmt.getResultSet();
+                try {
+                    if(rs.next())
+                        lastIndex = rs.getLong(1);
+                } finally {
+                    // A failed close must not discard the ID already read.
+                    try {
+                        rs.close();
+                    }catch(Exception e) {
+                    }
+                }
             }
         } finally {
-        	// When no result set was obtained, rs is null and closing it throws; the empty catch
-        	// swallows that so the statement is still closed. Any exception from execute still
-        	// propagates after this cleanup.
-        	try {
-                rs.close();
-            }catch(Exception e) {
-            }
+        	// Any exception from the query still propagates after this cleanup.
         	try {
         	    stmt.close();
             }catch(Exception e) {
